The swipe-to-delete row can delete the wrong thing. Once the delete button is open, any gesture that lifts over the button's area counts as a tap on it. That includes a drag across the list or a horizontal slide. If the list scrolls while the button is open, the button stays attached to a row that may move away or be rebound to other data. Deleting should only happen on a real tap that starts and ends on the button. Scrolling the list should close the button right away.

Today, once a release past the button width opens the button, watchTap installs a touch listener on the RecyclerView that only looks at ACTION_UP. On any UP it takes swipedHolder and tests the lift point against buttonRect. Then it calls hideButton and reports the holder's adapter position if the lift point was inside. Nothing records where the gesture began or how far it travelled, so the listener cannot tell a tap from the end of a drag.

Take a 200 px button on a 1080 px wide row spanning y 0 to 150, so buttonRect is 880,0 to 1080,150. A press at 300,70 that slides right to 960,70 and lifts there is a drag, not a tap. Under the present lines the UP at 960,70 falls inside buttonRect, so onPositionSelected fires and the row is deleted. A list too short to scroll behaves the same way: a vertical drag that happens to end on the red area deletes the row. For a destructive action this is the wrong default.

The second weakness concerns scrolling. The comment in drawSwipedButton says the rectangle is recomputed so the hit area follows the row as the list scrolls. So the design expects the list to move while the button is open. During a long drag the swiped row can leave the screen. Its holder is then probably recycled and bound to another item, while swipedHolder still points at it. The leftover translation and the red button would then sit on a different item. A lift over that spot would report the new item's position. The button should not outlive a scroll of the list at all.

What I want is this. A delete is reported only when the press goes down on the button, stays within the touch slop, and comes up on the button. Any scroll of the list closes the button as soon as it starts. Any other lift still closes the button, as it does now, so "any tap hides" stays true.

For the slop I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to the existing conversion of BUTTON_WIDTH_DP. A fixed pixel number would behave differently across densities, and the file already scales the button width by density for the same reason. The value is an int and I keep it as one.

The tap listener becomes a switch over the action. On ACTION_DOWN it stores downX and downY. It sets pressedOnButton only if buttonRect exists and contains that point. On ACTION_MOVE, travelling farther than touchSlop on either axis clears pressedOnButton. ACTION_CANCEL also clears it but leaves the button open, because the gesture was taken over elsewhere and was not a tap. On ACTION_UP the holder is read first as before, and the hit test now also requires pressedOnButton. Then hideButton runs and the NO_POSITION guard still decides whether to report. The listener keeps returning false, so it never consumes events.

I considered two alternatives. One is a GestureDetector. It would need its own construction and state, and I would still have to hit-test the down point against buttonRect myself, so it adds machinery without removing any. The other is to treat a MOVE beyond slop inside the tap listener as the "scroll" signal and hide there. That only works if the RecyclerView itself receives the gesture. When rows are clickable, the early events probably go to the child. A scroll started by the app never passes through a touch listener at all. The scroll state of the list is the authoritative signal, so I use a RecyclerView.OnScrollListener that hides the button whenever the state leaves SCROLL_STATE_IDLE while buttonState is not GONE.

That listener is added once per list and stays installed. I remember which list already has it. A second call from watchTap returns early, and a different list gets its own. Adding it in watchTap and removing it in hideButton would mean hideButton removing the listener from inside that listener's own callback, in the middle of the list's dispatch. Keeping one permanent listener that checks buttonState avoids that and costs nothing while the button is hidden.

When the scroll listener hides the button, hideButton also removes the tap listener. So the UP that ends that drag never reaches it and cannot report anything. hideButton resets swipeBack as well, so convertToAbsoluteDirection stops returning 0 and the next swipe starts normally. While the button is open, swipeBack stays true and new swipes are refused, so the scroll listener does not have to deal with a second row being swiped.

Now the edge cases. If the RecyclerView never sees the DOWN because a clickable child takes it, pressedOnButton stays false and nothing is reported. In that case the old listener probably never saw the UP of a plain tap either, so no tap that works today is lost. If buttonRect is still null at DOWN because the host has not drawn yet, the press cannot count, just as a null buttonRect at UP could not count before. A press that starts outside and slides onto the button never qualifies. A press that starts on the button and lifts outside fails the UP containment test. hideButton also clears pressedOnButton, so a stale press cannot carry into the next opening.

Some comments have to change with the behaviour. The class javadoc must say that only a press that starts and ends on the button deletes, and that scrolling closes the button. The comment in drawSwipedButton about following the row as the list scrolls becomes misleading, so it should say the rectangle follows the row wherever it is laid out and that a scroll hides the button. The comment in the UP branch about what hideButton clears gains pressedOnButton.

Callers keep the same constructor, the same SwipeListener callback and the same drawSwipedButton, so the activity that builds the helper and calls drawSwipedButton from its decoration compiles and draws as before. The differences it can notice are that onPositionSelected no longer fires for drags ending on the button, and that the button closes when the list starts scrolling.

In the example above, the drag from 300,70 to 960,70 never sets pressedOnButton, because its DOWN at 300,70 lies outside buttonRect, and the UP reports nothing while still hiding the button. A tap going down at 950,70 and up at 952,72 stays within slop, so it still reports the row. A test should cover exactly these: the tap still reports, the drag ending inside does not, a press leaving and re-entering does not, a CANCEL leaves the button open, and a scroll state change to dragging or settling hides the button, resets translation and lets the next swipe open it again.

@@ -17,11 +17,14 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Swiping a row to the left uncovers a delete button instead of removing the row. A tap on the
- * uncovered button reports the row's adapter position to the SwipeListener; any tap hides the
- * button again. The host draws the button from an item decoration through drawSwipedButton.
+ * Swiping a row to the left uncovers a delete button instead of removing the row. A tap that both
+ * starts and ends on the uncovered button, without dragging beyond the touch slop, reports the
+ * row's adapter position to the SwipeListener; a drag that merely ends on the button reports
+ * nothing. Any lifted press, and any scroll of the list, hides the button again. The host draws
+ * the button from an item decoration through drawSwipedButton.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.Callback {
 
@@ -38,10 +41,20 @@
     private RecyclerView.ViewHolder swipedHolder;
     private RectF buttonRect;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Farther than this from the press point, in pixels, a press counts as a drag, not a tap.
+    private int touchSlop;
+    // Where the current press on the list started, and whether it started on the uncovered button
+    // and has stayed within the touch slop since.
+    private float downX;
+    private float downY;
+    private boolean pressedOnButton = false;
+    // The list that already carries the scroll listener installed by watchScroll.
+    private RecyclerView scrollWatchedList;
 
     public SwipeToDeleteCallback(Context context, SwipeListener listener) {
         this.listener = listener;
         this.buttonWidth = BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -118,29 +131,76 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void watchTap(final RecyclerView recyclerView) {
+        // A scroll of the list hides the button before the row can move away under it.
+        watchScroll(recyclerView);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The holder and the hit test are read first, because hideButton clears
-                    // swipedHolder and buttonRect.
-                    RecyclerView.ViewHolder holder = swipedHolder;
-                    // buttonRect exists only after drawSwipedButton has run, so if the host never
-                    // calls it, no tap reports a row.
-                    boolean onButton = buttonRect != null && buttonRect.contains(event.getX(), event.getY());
-                    hideButton(recyclerView);
-                    // A row that was removed or is rebinding has NO_POSITION and is skipped.
-                    if (onButton && holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onPositionSelected(holder.getAdapterPosition());
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Only a press that starts on the button can end as a tap on it.
+                        pressedOnButton = buttonRect != null && buttonRect.contains(downX, downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Travelling farther than the touch slop turns the press into a drag,
+                        // which never reports a row even if it ends on the button.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            pressedOnButton = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over elsewhere; the button stays open.
+                        pressedOnButton = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The holder and the hit test are read first, because hideButton clears
+                        // swipedHolder, buttonRect and pressedOnButton.
+                        RecyclerView.ViewHolder holder = swipedHolder;
+                        // buttonRect exists only after drawSwipedButton has run, so if the host
+                        // never calls it, no tap reports a row.
+                        boolean onButton = pressedOnButton && buttonRect != null
+                                && buttonRect.contains(event.getX(), event.getY());
+                        hideButton(recyclerView);
+                        // A row that was removed or is rebinding has NO_POSITION and is skipped.
+                        if (onButton && holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            listener.onPositionSelected(holder.getAdapterPosition());
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Gives the list, once, a scroll listener that hides an uncovered button as soon as the list
+     * starts to move, whether dragged by the user or scrolled by the app, so the button never
+     * stays on a row that scrolls away or is rebound to another item. The listener stays
+     * installed and does nothing while the button is hidden.
+     */
+    private void watchScroll(RecyclerView recyclerView) {
+        if (scrollWatchedList == recyclerView) {
+            return;
+        }
+        scrollWatchedList = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && buttonState != ViewVisibility.GONE) {
+                    hideButton(list);
+                }
+            }
+        });
+    }
+
     private void hideButton(RecyclerView recyclerView) {
         buttonState = ViewVisibility.GONE;
+        pressedOnButton = false;
         swipeBack = false;
         buttonRect = null;
         if (swipedHolder != null) {
@@ -161,8 +221,8 @@
             return;
         }
         View item = swipedHolder.itemView;
-        // Recomputed on every draw so the hit area follows the row as the list scrolls; the tap
-        // test uses the rectangle drawn last.
+        // Recomputed on every draw so the hit area follows the row wherever it is laid out; a
+        // scroll hides the button, and the tap test uses the rectangle drawn last.
         buttonRect = new RectF(item.getRight() - buttonWidth, item.getTop(), item.getRight(), item.getBottom());
         paint.setColor(Color.RED);
         c.drawRect(buttonRect, paint);
